The tf-idf indexer always weights a term by its raw count in the document times its idf. A word repeated ten times therefore counts ten times as much as a word that appears once. In longer texts, repetitive terms crowd out everything else in the normalised vector. Please add an opt-in sublinear term-frequency mode that dampens the raw count logarithmically (1 + ln tf) before idf is applied. Existing callers, including the ESA indexer, must keep today's behaviour unchanged. Instances created through `newInstance()` must keep the chosen mode.

Today `index()` walks every stored `CompressedDoubleVector` and multiplies each value in place by `Math.log(this.documents.size() / this.termList.getSizeOfTermsEliteSet(offsets[i]))`. Then it normalises the vector. The value being multiplied is the raw count collected in `computeDocumentTermFrequencies`, so the weight grows linearly with repetition. This is the classic weakness of plain tf-idf. Boilerplate or a word repeated for emphasis dominates the cosine geometry, even after normalisation, because normalisation keeps the proportions between terms.

The usual remedy is sublinear tf, which replaces tf by 1 + ln(tf) for tf ≥ 1. It is a weighting choice, not a bug fix. Some callers probably depend on the current vectors, for example the ESA indexer, which builds its own `TfIdfIndexer`. So it has to be an option that defaults to off. I add a `sublinearTf` field defaulting to false and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current call with three arguments compiles and yields the same vectors as before.

I considered damping the frequencies earlier, in `handle` or `computeDocumentTermFrequencies`, but that would be wrong. `updateCollectiveTermParameters` feeds those raw values into `termList`, and `showStatistics` documents that the stored vectors hold raw frequencies before `index()`. Both should stay raw. The damping belongs where weighting already happens: inside the `index()` loop, just before the idf factor. I read the stored value into a local `tf`, apply 1 + ln when the option is set, and assign `tf * Math.log(...)` with the idf expression unchanged. With the option off this is exactly the old `values[i] *=` computation.

Edge cases. Stored offsets come only from terms that occurred, so every value reaching the loop on the first call is at least 1. 1 + ln(tf) is then at least 1 and never negative. A term with tf 1 keeps weight 1, so single-occurrence terms are weighted as before. The in-place nature of `index()` is unchanged: calling it twice still reweights the already weighted vectors. With sublinear tf the second pass is no longer a pure rescaling. Normalised values below 1/e would give negative factors, and a zero would become negative infinity. I reword the method comment so it no longer claims a further call merely scales again, and I keep the warning that the vectors are shared and must be indexed once.

A worked example using the collection size from the existing comment: 4 documents, a term present in only 1 of them, so the idf factor is ln(4) = 1.386. If that term occurs 10 times, the present code gives 10 × 1.386 = 13.863 before normalisation. With sublinear tf it gives (1 + ln 10) × 1.386 = 3.303 × 1.386 = 4.578. A term occurring once gets 1.386 in both modes. A term present in all 4 documents still gets 0 either way, because the idf factor is ln(1) = 0.

`newInstance()` currently rebuilds the indexer from stemmer, language and the stopword flag. If I left it alone, a prototype configured with sublinear tf would produce plain-tf copies. So it must pass `this.sublinearTf` through the new constructor, and its comment should say the options are shared too. The comment inside the `index()` loop also carries the example "tf * ln(4)". I extend it so it mentions that tf is the damped value when the option is set.

No other part of the file has to change. `index(String)` still throws, `getVocabulary` is untouched, and the vocabulary and collection statistics are built exactly as before.

A test should build two indexers over the same small collection, one with the three-argument constructor and one with sublinear tf enabled. The first should yield vectors identical to today's. In the second, a document where one rare term repeats ten times and another rare term appears once should show a ratio of 3.303 between the two weights rather than 10, since normalisation preserves the ratio. A further check should confirm that `newInstance()` on a sublinear indexer yields vectors with the same damped ratios.

@@ -30,6 +30,11 @@
     private Stemmer stemmer;
     private Locale language;
     private boolean indexStopwords = false;
+    /**
+     * If <code>true</code>, index() replaces each raw term frequency tf by 1 + ln(tf) before the
+     * idf factor is applied, so repeated terms gain weight only logarithmically.
+     */
+    private boolean sublinearTf = false;
     private Vocabulary vocabulary;
     /**
      * Position i holds the collection statistics of the term at vocabulary offset i, summed over
@@ -55,9 +60,31 @@
      *            stopwords
      */
     public TfIdfIndexer(Stemmer stemmer, Locale language, boolean indexStopwords) {
+        this(stemmer, language, indexStopwords, false);
+    }
+
+
+    /**
+     * Constructs an indexer that will encode indexed documents using
+     * the tf-idf scheme, optionally with sublinear term frequencies.
+     *
+     * @param stemmer
+     *            - the {@link Stemmer} to use
+     * @param language
+     *            - the language of the documents to encode
+     * @param indexStopwords
+     *            - if <code>true</code>, the indexer will not remove
+     *            stopwords
+     * @param sublinearTf
+     *            - if <code>true</code>, term frequencies are damped to
+     *            1 + ln(tf) before idf weighting
+     */
+    public TfIdfIndexer(Stemmer stemmer, Locale language, boolean indexStopwords,
+            boolean sublinearTf) {
         this.stemmer = stemmer;
         this.language = language;
         this.indexStopwords = indexStopwords;
+        this.sublinearTf = sublinearTf;
         this.vocabulary = new Vocabulary();
 
     }
@@ -78,7 +105,7 @@
 
     /**
      * Weights are applied to the stored vectors in place, so the returned array shares them with
-     * this indexer and each further call scales them again.
+     * this indexer and each further call weights the already weighted values again; index once.
      */
     @Override
     public VectorRepresentation[] index() {
@@ -87,10 +114,16 @@
             int[] offsets = termFrequencies.getOffsets();
             double[] values = termFrequencies.getValues();
             for (int i = 0; i < termFrequencies.getElementCount(); i++) {
+                double tf = values[i];
+                if (this.sublinearTf) {
+                    // Stored counts are at least 1, so 1 + ln(tf) is at least 1: tf 1 stays 1,
+                    // tf 10 becomes 3.303.
+                    tf = 1 + Math.log(tf);
+                }
                 // Natural-log idf, e.g. with 4 documents a term in 1 of them gets tf * ln(4) = tf
-                // * 1.386, and a term in all 4 gets ln(1) = 0. The elite set is at least 1 for any
-                // stored offset.
-                values[i] *= Math.log(this.documents.size() /
+                // * 1.386, and a term in all 4 gets ln(1) = 0, where tf is the damped value if
+                // sublinearTf is set. The elite set is at least 1 for any stored offset.
+                values[i] = tf * Math.log(this.documents.size() /
                         this.termList.getSizeOfTermsEliteSet(offsets[i]));
             }
             // Normalisation comes after weighting so the idf factors carry into the normalised
@@ -238,13 +271,13 @@
 
 
     /**
-     * The new instance shares the stemmer but starts with an empty vocabulary, empty statistics
-     * and no documents.
+     * The new instance shares the stemmer and the options but starts with an empty vocabulary,
+     * empty statistics and no documents.
      */
     @Override
     public Indexer newInstance() {
         return new TfIdfIndexer(this.stemmer, this.language,
-                this.indexStopwords);
+                this.indexStopwords, this.sublinearTf);
     }
 
 
